Loading a Strava route's points trusts every stream sample as it comes. A sample whose position is missing or out of range is still placed on the route, so the route can jump to the edge of the map. A missing distance is converted as if it were real. A missing altitude becomes a bogus height. A stream that yields no usable point is still returned as a successful route. We want bad positions left out and gaps in distance and altitude filled sensibly from neighbouring points. A route with no usable points should be reported as a failed load.

Today addLocationPointsToRoute decodes the stream file into a native wrapper and loops over getValueCount entries. For each index it reads the FIT-encoded altitude, distance, latitude and longitude. It converts them with Elevation.fit_to_m, Distance.fit_to_m and Angle.semi_to_deg and passes the result straight to route.addLocationPoint. There is no check anywhere. getRoute then returns the route whenever the stream file could be fetched, even if the loop appended nothing. The doc comment says so openly: addPointsComplete runs even when there are no points.

The weakness comes from the encoding. The values arrive in FIT form, and FIT marks an absent field with a reserved maximum value rather than leaving it out. That is 0x7FFFFFFF for a signed 32-bit field such as a semicircle coordinate, 0xFFFFFFFF for an unsigned 32-bit field such as distance, and 0xFFFF for an unsigned 16-bit field. The decoder probably passes such markers through unchanged when a Strava stream lacks a sample or a whole channel. The present loop converts the marker as if it were a measurement.

Take a stream of three samples. A is at latitude 0, longitude 0 with distance 0. B has a missing latitude. C sits 0.001 degrees of latitude north of A with a missing distance. Today B is appended at a latitude of about 179.99999992 degrees, which is semi_to_deg of 0x7FFFFFFF, an impossible point that wrecks any map or bounds. C gets whatever fit_to_m makes of 4294967295. With the usual FIT scale of 100 that is tens of thousands of kilometres, so the route's distance profile is meaningless from that point on. With the new code, B is dropped and C is appended with a distance of 0 plus the great-circle step from A, about 111 m.

I handle position, distance and altitude differently, because they fail in different ways. A point with no usable position has nothing to show, so it is dropped. I treat the position as usable only when neither semicircle value is the signed marker and the converted degrees are within ±90 for latitude and ±180 for longitude. The range check alone is not enough. The marker converted as a longitude lands just under 180 degrees and would pass, so the explicit marker test is needed as well.

Distance can be rebuilt from the points themselves. When a kept point's distance is missing, or lower than the previous kept point's distance, I take the previous kept distance and add the great-circle distance between the two points. A backwards distance would break anything that treats distance as the route's running axis, so it counts as unusable too. The first kept point takes its own distance if valid and 0 otherwise. I keep a valid distance on that first point even when earlier samples were dropped, because it is still a true offset along the route.

Altitude cannot be rebuilt from coordinates, so I carry it. A missing altitude takes the nearest earlier valid altitude in the stream. Leading samples take the first valid altitude found later. If the stream has no altitude at all, every point gets 0. The leading case means the first valid altitude must be known before the first point is appended. So the method now reads all values into local arrays in one pass and builds points in a second pass. I considered carrying altitude in a single pass and leaving the leading points at 0, but a climb route that starts at 1500 m would then show a false 1500 m jump at its first valid sample.

For the step distance I add a small static haversine helper with a mean Earth radius of 6371008.8 m. It clamps the asin argument at 1 so that rounding on near-antipodal points cannot produce NaN. Like the two existing static helpers, it works only on its arguments, with no client state. I leave it package-visible so a test can check it directly. The file header says there are two static helpers and must now say they work on a file, a target route or plain coordinates. The header line about getRoute also has to mention the new failure case.

addLocationPointsToRoute now returns the number of points it appended instead of void. This stays compatible: any caller that used it as a statement still compiles and still gets the same in-place effect on the route. getRoute uses the count. When it is 0, getRoute logs and returns null, the same way it already reports a bad id or a failed fetch. This is a behaviour change a caller will notice. An empty or fully invalid stream used to come back as a route with no points and now comes back as a failure. The comment in getRoute says so.

I keep addPointsComplete running even when nothing was appended, and I keep destroy as the very last call after every value has been read. Both sentences of the doc comment stay true. The route object belongs to the caller, and finishing it consistently is safer than leaving it half-built just because the load is reported as failed.

getValueCount returns a long, and the old loop compared an int index against it. I cast it to int once so I can size the arrays. The count is bounded by what fits in one decoded stream file, so this loses nothing in practice, and the loop bound stays the same comparison against the count.

Dropped points are logged once after the loop with the number dropped, not once per point. A long route with a missing channel could otherwise log thousands of lines. I use Log.v with the same varargs form the file already uses for counts.

The altitude marker needs a caveat. getAltitudeFit returns an int, which suggests the plain 16-bit FIT altitude, so I test against 0xFFFF. If the decoder instead widens altitude to the 32-bit enhanced field, the marker would differ. This still has to be checked against the wrapper. I keep the three markers as named constants next to TAG, so a correction touches one line.

A test should pin down several things. A stream with an invalid latitude in the middle yields one point fewer and no point beyond 90 degrees. An invalid distance after a valid one yields a strictly increasing distance equal to the previous value plus the haversine step, about 111.19 m for a 0.001-degree north step at the equator. A decreasing distance is replaced the same way. Leading invalid altitudes take the first valid altitude. A stream with no altitude gives 0 everywhere. A stream whose positions are all invalid makes addLocationPointsToRoute return 0 and getRoute return null. greatCircleDistanceM of identical points should be exactly 0.

Other routes through this file are untouched. The summary paging, createRoutes, the id parsing in getRoute and the fetch failure paths keep their results and messages. The only outward differences are fewer, saner points and a null result for a stream with no usable point.

@@ -2,8 +2,10 @@
  * Lists and loads Strava routes. getRouteSummaries pages through the route list at 200 entries per
  * page, and createRoutes decodes each page file through a native wrapper into StdRoutes backed by
  * stored cloud routes. getRoute fetches the point streams for one route and appends them to the
- * passed route in place through addLocationPointsToRoute. The two static helpers work only on a
- * file and a target route, with no client state.
+ * passed route in place through addLocationPointsToRoute, dropping samples without a usable
+ * position and filling missing distance and altitude; it returns null when no point is usable.
+ * The static helpers work only on a file, a target route or plain coordinates, with no client
+ * state.
  */
 package com.ralrevio.support.routes.provider;
 
@@ -36,6 +38,14 @@
 
     private static final String TAG = "StdRouteProviderStrava";
 
+    // Values the FIT encoding uses to mark a field as absent.
+    private static final int FIT_SINT32_INVALID = 0x7FFFFFFF;
+    private static final long FIT_UINT32_INVALID = 0xFFFFFFFFL;
+    private static final int FIT_UINT16_INVALID = 0xFFFF;
+
+    // Mean Earth radius used to rebuild missing distances from coordinates.
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     @Override
     protected String TAG() {
         return TAG;
@@ -194,8 +204,12 @@
         } else {
             Log.v(TAG, "getRoute fetchRoute() OK", encodedId);
             // The passed route is changed in place and returned, so points are added to the same
-            // object the caller holds.
-            addLocationPointsToRoute(route, jsonFile);
+            // object the caller holds. A stream that yields no usable point counts as a failure.
+            int pointsAdded = addLocationPointsToRoute(route, jsonFile);
+            if (pointsAdded == 0) {
+                Log.e(TAG, "getRoute no usable points", encodedId);
+                return null;
+            }
             return route;
         }
     }
@@ -203,33 +217,117 @@
     /**
      * Each stream point arrives in FIT encoding: altitude and distance are converted to metres,
      * and latitude and longitude from semicircles to degrees, before being appended in stream
-     * order. addPointsComplete runs even when there are no points, and the native wrapper is
-     * destroyed last, after every value has been read.
+     * order. Points whose latitude or longitude is absent or out of range are dropped. A missing
+     * altitude takes the nearest earlier valid altitude, or the first valid one for leading
+     * points, and 0 when the stream has none. A missing or backwards distance is rebuilt from the
+     * previous kept point plus the great-circle step between them. addPointsComplete runs even
+     * when there are no points, and the native wrapper is destroyed last, after every value has
+     * been read.
+     *
+     * @return the number of points appended to route
      */
-    static void addLocationPointsToRoute(StdRoute route, File jsonFile) {
+    static int addLocationPointsToRoute(StdRoute route, File jsonFile) {
         final CruxStravaCloudResponseDataRouteStreams routeData = CruxStravaCloudResponseDataRouteStreams.createWrapper();
         routeData.decodeFile(jsonFile.getPath());
 
-        long numPts = routeData.getValueCount();
-
-        // lat/lon
+        final int numPts = (int) routeData.getValueCount();
+
+        final double[] latDegs = new double[numPts];
+        final double[] lonDegs = new double[numPts];
+        final boolean[] posValid = new boolean[numPts];
+        final float[] altitudeMs = new float[numPts];
+        final boolean[] altitudeValid = new boolean[numPts];
+        final float[] distanceMs = new float[numPts];
+        final boolean[] distanceValid = new boolean[numPts];
+
+        float firstValidAltitudeM = 0;
+        boolean haveValidAltitude = false;
+
+        // Read and check every value in stream order.
         for (int i = 0; i < numPts; i++) {
             int altitudeFit = routeData.getAltitudeFit(i);
             long distanceFit = routeData.getDistanceFit(i);
             int latSemi = routeData.getLatFit(i);
             int lonSemi = routeData.getLonFit(i);
 
-            float altitudeM = Elevation.fit_to_m(altitudeFit);
-            float distanceM = Distance.fit_to_m(distanceFit);
-            double latDeg = Angle.semi_to_deg(latSemi);
-            double lonDeg = Angle.semi_to_deg(lonSemi);
-
-            route.addLocationPoint(latDeg, lonDeg, distanceM, altitudeM);
+            if (latSemi != FIT_SINT32_INVALID && lonSemi != FIT_SINT32_INVALID) {
+                latDegs[i] = Angle.semi_to_deg(latSemi);
+                lonDegs[i] = Angle.semi_to_deg(lonSemi);
+                posValid[i] = Math.abs(latDegs[i]) <= 90 && Math.abs(lonDegs[i]) <= 180;
+            }
+
+            if (altitudeFit != FIT_UINT16_INVALID) {
+                altitudeMs[i] = Elevation.fit_to_m(altitudeFit);
+                altitudeValid[i] = true;
+                if (!haveValidAltitude) {
+                    firstValidAltitudeM = altitudeMs[i];
+                    haveValidAltitude = true;
+                }
+            }
+
+            if (distanceFit != FIT_UINT32_INVALID) {
+                distanceMs[i] = Distance.fit_to_m(distanceFit);
+                distanceValid[i] = true;
+            }
+        }
+
+        int pointsAdded = 0;
+        float lastAltitudeM = firstValidAltitudeM;
+        float lastDistanceM = 0;
+        double lastLatDeg = 0;
+        double lastLonDeg = 0;
+
+        // Build the kept points, filling gaps in altitude and distance.
+        for (int i = 0; i < numPts; i++) {
+            if (altitudeValid[i]) {
+                lastAltitudeM = altitudeMs[i];
+            }
+
+            if (!posValid[i]) {
+                continue;
+            }
+
+            float distanceM;
+            if (pointsAdded == 0) {
+                distanceM = distanceValid[i] ? distanceMs[i] : 0;
+            } else if (distanceValid[i] && distanceMs[i] >= lastDistanceM) {
+                distanceM = distanceMs[i];
+            } else {
+                distanceM = lastDistanceM + (float) greatCircleDistanceM(lastLatDeg, lastLonDeg, latDegs[i], lonDegs[i]);
+            }
+
+            route.addLocationPoint(latDegs[i], lonDegs[i], distanceM, lastAltitudeM);
+            pointsAdded++;
+
+            lastDistanceM = distanceM;
+            lastLatDeg = latDegs[i];
+            lastLonDeg = lonDegs[i];
+        }
+
+        if (pointsAdded < numPts) {
+            Log.v(TAG, "addLocationPointsToRoute dropped", numPts - pointsAdded, "points");
         }
 
         route.addPointsComplete();
 
         routeData.destroy();
+
+        return pointsAdded;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    static double greatCircleDistanceM(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon2Deg - lon1Deg);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
 }
